The engine for security entity classes only works one row at a time. To fetch several classes by key, a caller has to issue one key lookup per id, and each missing id quietly turns into a new unsaved bean. Saving several values means writing the same loop at every call site. What is wanted is a way to read the existing rows for a whole set of keys in a few queries, with no placeholders for missing keys, and to save an array of values in one call. Long key lists must not break the database's limit on IN lists.

The engine has a `getBean(long)` that builds a single-key condition, `BOSecEntityClassBean.S_EntClassId + " = :S_EntClassId"`, with a one-entry parameter map. It throws when more than one row comes back and returns a fresh bean with only the key set when none does. The other read path is the generic `getBeans(String condition, Map parameter)`, where the caller writes the SQL fragment. Writes go through `save(IBOSecEntityClassValue)`, which calls `transfer` and hands a single bean to the data store.

That covers one row at a time, but nothing covers a set of keys. The DAO that uses this engine already loops and calls `save(beans[i])` for each element, and any code holding a list of entity class ids has two options. It can call `getBean` once per id, which costs one round trip per key and makes a missing key look like an empty new bean. Or it can build its own IN condition and parameter map by hand, which repeats knowledge about the key attribute and the placeholder naming that belongs in this class.

I want a key-set overload of `getBeans` that takes a `long[]` and returns only the rows that exist. I deliberately do not copy `getBean`'s habit of inventing a bean for a missing key. For a batch, the caller needs to tell "present" from "absent", and the length of the returned array compared with the distinct keys tells it how many keys are absent. Returning placeholders would also force me to match rows back to keys by reading the key out of each bean. This engine never does that today, and the plain "rows that exist, in store order" contract does not need it.

The condition is an IN list with one named parameter per key: `S_EntClassId0`, `S_EntClassId1`, and so on. The key attribute is `BOSecEntityClassBean.S_EntClassId`, the same one `getBean` uses, so both paths stay tied to the bean's own constant. Concatenating the numbers into the SQL would also work, because they are longs, but every other condition here goes through the parameter map, and I keep to that. I put the string building in a small private helper that fills the caller's map and returns the condition. That keeps the public method about deduplication and chunking.

Databases commonly reject IN lists longer than about a thousand items, so I split the keys into chunks of at most 500 and run one query per chunk. The limit lives in a private constant with a comment saying why. The parameter map is rebuilt for each chunk, so the names always restart at 0 and never clash. The chunk is flushed either when it reaches the limit or when the iterator runs out, so the last partial chunk is never lost.

Repeated keys need care. If the input is {5, 7, 5}, passing both 5s into one IN list is harmless in SQL. But if they fell into different chunks, the same row would come back twice. So I first collect the keys into a `LinkedHashSet` of `Long`. That removes duplicates before chunking and keeps the order of first appearance. For {5, 7, 5} there is then one query with the condition `S_EntClassId in (:S_EntClassId0, :S_EntClassId1)`, written in terms of the constant, with parameters 5 and 7. If only 5 exists, the result has length 1. Today the same caller would make three `getBean` calls and get three beans back, one of them an unsaved placeholder for 7. For 1200 distinct keys the new method runs three queries, of 500, 500 and 200 keys. A null or empty array returns an empty array without touching the data store, because an empty IN list is not valid SQL.

For writing, I add `save(IBOSecEntityClassValue[])`. It transfers the array with the existing `transfer(IBOSecEntityClassValue[])` and saves each resulting bean in array order. It reuses `ServiceManager.getDataStore().save` exactly as the single-value method does. A null array does nothing, and null elements are skipped. The array form of `transfer` already keeps null elements as null, and passing a null into the store's save is not a useful outcome. Each save probably runs in whatever transaction the caller has open, just as the existing loop in the DAO does. I make no claim of atomicity beyond that.

Overload resolution stays safe. `getBeans(long[])` has one parameter, and every existing `getBeans` takes two or more, so calls like `getBeans(bf.toString(), map)` resolve as before. For `save`, a caller passing a single `BOSecEntityClassBean` still binds to the single-value overload, because a bean is not an array. Only a bare `save(null)` literal would become ambiguous, and no caller writes that. `getBean`, `getBeansCount`, `getNewId` and both `transfer` methods keep their bodies and messages.

The new code uses raw collection types and `new Long(...)`, matching the raw `Map` and `new Long` already in the class, so it fits the existing style rather than introducing generics in just one place. The imports grow by `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`. The chunk results are gathered into a list and turned into a typed array with `toArray`, so the return type matches the other `getBeans` methods.

A test should pin down several things. Duplicate keys yield one row. Missing keys are simply absent, not placeholders. More than 500 keys are split across several queries without losing the tail. An empty or null input returns an empty array. On the write side, the array `save` stores every non-null element in order and ignores a null array.

@@ -1,13 +1,21 @@
 package com.ai.secframe.sysmgr.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecEntityClassValue;
 
 public class BOSecEntityClassEngine
 {
+  /** keys sent in one IN list, kept well below the usual database limit for such lists */
+  private static final int MAX_KEYS_PER_QUERY = 500;
+
   public static BOSecEntityClassBean[] getBeans(String condition, Map parameter) throws Exception
   {
     return getBeans(null, condition, parameter, -1, -1, false);
@@ -45,6 +53,49 @@
     BOSecEntityClassBean bean = new BOSecEntityClassBean();
     bean.setEntClassId(_EntClassId);
     return bean;
+  }
+
+  /** the existing rows of the keys; keys without a row are left out, repeated keys give one row */
+  public static BOSecEntityClassBean[] getBeans(long[] _EntClassIds) throws Exception
+  {
+    if (_EntClassIds == null || _EntClassIds.length == 0) {
+      return new BOSecEntityClassBean[0];
+    }
+    // Repeated keys are queried once; the set keeps the order of first appearance.
+    Set keys = new LinkedHashSet();
+    for (int i = 0; i < _EntClassIds.length; i++) {
+      keys.add(new Long(_EntClassIds[i]));
+    }
+    List result = new ArrayList();
+    List chunk = new ArrayList();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      chunk.add(it.next());
+      // One query per full chunk, and one for the last partial chunk.
+      if (chunk.size() == MAX_KEYS_PER_QUERY || !it.hasNext()) {
+        Map parameter = new HashMap();
+        BOSecEntityClassBean[] beans = getBeans(buildKeyCondition(chunk, parameter), parameter);
+        for (int i = 0; i < beans.length; i++) {
+          result.add(beans[i]);
+        }
+        chunk.clear();
+      }
+    }
+    return (BOSecEntityClassBean[]) result.toArray(new BOSecEntityClassBean[result.size()]);
+  }
+
+  /** an IN condition on the key with one parameter per key, the parameters put into parameter */
+  private static String buildKeyCondition(List keys, Map parameter)
+  {
+    StringBuffer condition = new StringBuffer(BOSecEntityClassBean.S_EntClassId).append(" in (");
+    for (int i = 0; i < keys.size(); i++) {
+      String name = "S_EntClassId" + i;
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append(':').append(name);
+      parameter.put(name, keys.get(i));
+    }
+    return condition.append(')').toString();
   }
 
   public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -87,4 +138,18 @@
   {
     ServiceManager.getDataStore().save(transfer(value));
   }
+
+  /** saves each value in array order; a null array does nothing and null elements are skipped */
+  public static void save(IBOSecEntityClassValue[] values) throws Exception
+  {
+    if (values == null) {
+      return;
+    }
+    BOSecEntityClassBean[] beans = transfer(values);
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] != null) {
+        ServiceManager.getDataStore().save(beans[i]);
+      }
+    }
+  }
 }
